The request parameters for the Everyday cards are written out as hand-escaped JSON strings, one long block per template. Only the parameter names carry meaning, so a few words of real content are buried in dozens of lines of quotes and newlines. The HK and TW lists are hard to compare, and the lat and lng names are repeated in several templates and again where the coordinates go into the POST body. Make the parameters of each request readable at a glance, with the coordinate names kept in one place. Requests must stay exactly as they are today.

The parameter templates in this object are JSON arrays typed by hand as concatenated Kotlin strings. Each parameter costs four source lines: an opening brace, a type, a name and a closing brace, all with escaped quotes and explicit newlines. The comment above them says that CategoryParamUtil reads only each name, and that the type fields and the whitespace have no effect. So of those four lines, one word matters to the request.

The cost shows most clearly in the two full-list templates. CARDHOME_PARAMETERS_HK has five entries and CARDHOME_PARAMETERS_TW has six, and the only difference is bookTableOption. A comment has to state that difference, because finding it by eye means comparing two blocks of more than twenty lines each. A missing comma or a missing brace in one of these strings also compiles without complaint and only shows up when the string is parsed at run time.

The second problem is the coordinates. The names lat and lng appear in SINGLE_CARD_PARAMETERS_LOCATION and in both full-list templates. Then convertLocationParamsToPostBody spells them again, three times each in the lookup and the copy, and once more each when it removes them from the map. These places have to agree, because that function is what keeps the coordinates out of the query string. Nothing in the code ties them together today.

I want each template declared by its names and nothing else. A small private function, parameterTemplate, takes the names and produces the JSON array, with one object per name in the order given. The weather template then becomes a call with the single argument "weatherOption", and the HK and TW lists become two short calls in which the extra bookTableOption is obvious.

The obvious larger alternative is to let CategoryParamUtil accept a list of names directly, so that no JSON is needed at all. That changes a contract outside this object, and other code may well pass JSON to it too. Keeping the JSON string as the interface confines the work to this object. Raw string literals would be another option. They get rid of the escaping, but they keep four lines per parameter and do nothing for the repeated coordinate names.

I keep the existing template names and their String type. Whatever passes these templates on can therefore go on doing so unchanged, and the choice of template for a given card or region is not touched. The templates stop being const, because a function call is not a compile-time constant. They are private, so that would only matter to something like an annotation argument, which is an unlikely use for a request template.

For the JSON itself I use JSONArray and JSONObject instead of joining strings. Both classes are already used in this object, and they handle quoting and commas, which is precisely the part that is fragile by hand. I also keep writing the type field with the value "string". According to the comment it is not read, but keeping it means that each template still describes the same JSON document as before, and only the whitespace differs.

Take the weather option as an example. The present constant is a string with newlines and indentation that parses to an array holding one object, with type "string" and name "weatherOption". The new value is [{"type":"string","name":"weatherOption"}], which parses to the same array. For TW the names come out as zodiac, bookTableOption, weatherOption, airQualityOption, lat, lng, which is the order of the present entries. For HK the list is the same without bookTableOption.

The coordinate names go into one array, LOCATION_PARAMETERS. The single-card location template and both full-list templates spread it into their calls, and convertLocationParamsToPostBody iterates over it. An array suits this because parameterTemplate takes a vararg, and the spread operator works on arrays. It is private and nothing here writes to it, so its mutability is not a practical concern.

In convertLocationParamsToPostBody the condition stays strict: every name in LOCATION_PARAMETERS has to be a key of the map, otherwise the body remains null and the map is left alone. When both are present, each value is removed from the map and put into the template variables in the same step, since remove returns the value it takes out. The removal still happens inside this function, so a caller that builds its query string afterwards sees a map without coordinates, just as it does now.

With a map of lat "22.3", lng "114.2" and zodiac "leo", the present lines build a templateVariableValues object with lat "22.3" and lng "114.2" and leave only zodiac in the map. The new lines go through lat and then lng, and arrive at the same object and the same remaining map. With only lat "22.3" in the map, the present condition fails on lng. The new one fails on it too, so the result is null and lat stays in the map.

Initialization order needs some care now that the templates are computed. Properties of a Kotlin object are initialized in textual order, so LOCATION_PARAMETERS has to be declared before the first template that spreads it. I place it ahead of all the templates and give it a comment that explains the sharing. parameterTemplate itself reads no property of the object, so calling it during initialization is safe wherever it is declared. Its arguments are plain non-null strings, so putting them into a JSONObject does not throw. Each template is built once, which is a negligible cost.

The comments need a small correction as well. The note about the templates mentions whitespace that will no longer exist, so it should say that parameterTemplate builds them and that only the names are read. The comment on the HK list remains accurate as it stands, because it describes the difference from TW and not the notation.

Since the aim is identical requests, a test should pin the outcome and not the text of the templates. For convertLocationParamsToPostBody, which is public, it should cover a null map, a map with one coordinate and a map with both plus another key, and check both the returned body and what is left in the map. For the templates, the useful check is that a full-list request for each region asks for the expected names, with bookTableOption present for TW and absent for HK. That check depends on how CategoryParamUtil fills in values, so it probably needs stored settings prepared for it.

@@ -45,104 +45,37 @@
     private const val URL_CARD_SETTING_DATA_ENDPOINT = "/api/v1/gql/saved_query"
 
     /**
-     * The templates below are JSON arrays of type and name pairs. CategoryParamUtil reads only
-     * each name, so the type fields and the whitespace have no effect.
-     */
-    private const val SINGLE_CARD_PARAMETERS_LOCATION_WARTHER_OPTION =
-        "[\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"weatherOption\"\n" +
-                "          }\n" +
-                "        ]"
-    private const val SINGLE_CARD_PARAMETERS_LOCATION_AIR_QUALITY_OPTION =
-        "[\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"airQualityOption\"\n" +
-                "          }\n" +
-                "        ]"
-
-    private const val SINGLE_CARD_PARAMETERS_LOCATION = "[\n" +
-            "          {\n" +
-            "            \"type\": \"string\",\n" +
-            "            \"name\": \"lat\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"type\": \"string\",\n" +
-            "            \"name\": \"lng\"\n" +
-            "          }\n" +
-            "        ]"
-
-    private const val SINGLE_CARD_PARAMETERS_LOCATION_BOOK_TABLE_OPTION =
-        "[\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"bookTableOption\"\n" +
-                "          }\n" +
-                "        ]"
+     * The names of the coordinates. The templates that ask for a location and
+     * convertLocationParamsToPostBody, which moves it into the POST body, share them. Declared
+     * before the templates because they read it while the object is initialized.
+     */
+    private val LOCATION_PARAMETERS = arrayOf("lat", "lng")
+
+    /**
+     * The templates below are JSON arrays of type and name pairs, built by parameterTemplate.
+     * CategoryParamUtil reads only each name, so the type fields have no effect.
+     */
+    private val SINGLE_CARD_PARAMETERS_LOCATION_WARTHER_OPTION =
+        parameterTemplate("weatherOption")
+    private val SINGLE_CARD_PARAMETERS_LOCATION_AIR_QUALITY_OPTION =
+        parameterTemplate("airQualityOption")
+
+    private val SINGLE_CARD_PARAMETERS_LOCATION = parameterTemplate(*LOCATION_PARAMETERS)
+
+    private val SINGLE_CARD_PARAMETERS_LOCATION_BOOK_TABLE_OPTION =
+        parameterTemplate("bookTableOption")
 
     /**
      * Full-list parameters for HK. Unlike the TW set, it has no bookTableOption.
      */
-    private const val CARDHOME_PARAMETERS_HK =
-        "[\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"zodiac\"\n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"weatherOption\" \n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"airQualityOption\"\n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"lat\"\n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"lng\"\n" +
-                "          }\n" +
-                "        ]"
-    private const val CARDHOME_PARAMETERS_TW =
-        "[\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"zodiac\"\n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"bookTableOption\" \n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"weatherOption\" \n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"airQualityOption\"\n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"lat\"\n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"lng\"\n" +
-                "          }\n" +
-                "        ]"
-
-    private const val SINGLE_CARD_PARAMETERS_HOROSCOPE_OPTION =
-        "[\n" +
-                "          {\n" +
-                "            \"type\": \"string\",\n" +
-                "            \"name\": \"zodiac\"\n" +
-                "          }\n" +
-                "        ]"
+    private val CARDHOME_PARAMETERS_HK = parameterTemplate(
+        "zodiac", "weatherOption", "airQualityOption", *LOCATION_PARAMETERS
+    )
+    private val CARDHOME_PARAMETERS_TW = parameterTemplate(
+        "zodiac", "bookTableOption", "weatherOption", "airQualityOption", *LOCATION_PARAMETERS
+    )
+
+    private val SINGLE_CARD_PARAMETERS_HOROSCOPE_OPTION = parameterTemplate("zodiac")
 
     /**
      * Read once, when the object is first initialized.
@@ -160,6 +93,18 @@
      */
     private val cardHomeApiId: String
         get() = if (HomeModuleConfiguration.getRegion() == "HK") "cardHomeHk" else "cardHomeTw"
+
+    /**
+     * Builds the JSON array that CategoryParamUtil expects, with one string-typed entry per name
+     * in the given order.
+     */
+    private fun parameterTemplate(vararg names: String): String {
+        val template = JSONArray()
+        names.forEach { name ->
+            template.put(JSONObject().put("type", "string").put("name", name))
+        }
+        return template.toString()
+    }
 
     private fun addQueryParameters(
         builder: Uri.Builder,
@@ -331,14 +276,11 @@
         var postBody: JSONObject? = null
 
         params?.let {
-            if (it.containsKey("lat") && it.containsKey("lng")) {
-                val templateVariablesValuesObj = JSONObject().apply {
-                    put("lat", it["lat"])
-                    put("lng", it["lng"])
+            if (LOCATION_PARAMETERS.all { name -> it.containsKey(name) }) {
+                val templateVariablesValuesObj = JSONObject()
+                LOCATION_PARAMETERS.forEach { name ->
+                    templateVariablesValuesObj.put(name, it.remove(name))
                 }
-
-                it.remove("lat")
-                it.remove("lng")
                 postBody = JSONObject()
                     .put("templateVariableValues", templateVariablesValuesObj)
             }
